On the report list screen, the report sent to the doctor is whichever row was tapped last when the consulting context arrives, not the one the user confirmed. Tapping another row while that lookup is running can send a medical report nobody agreed to share, and two overlapping confirmations send the same report twice.

The report that goes out must be the one confirmed. Each confirmation should send at most once, and a newer confirmation replaces one still waiting. Confirming an entry with no report data or no type should not start a lookup. Card contents and recipient rules stay unchanged.

The sending flow has two steps with a gap between them. Confirming in the popup asks the presenter for the consulting context, and only when that answer arrives does sendImReport run. It takes the report from currentClickItem at that moment. The field's own comment says onEvent sets it before the popup opens, so it records the last tap, not the last agreement.

That difference is the cause of the problem. Between the confirm click and the context response, another ReportItemChooseModel can arrive and replace the field. sendImReport has no way to tell that the item it reads is newer than the confirmation it is acting on. A progress dialog probably covers the list for part of that time, but I do not want the choice of a medical report to depend on how well a dialog blocks touches.

Take two reports, A and B, both of type USER_REPORT. The user taps A and confirms, then taps B before the lookup returns. The context comes back with a consultingInfo that is not left offline and has doctorId 42. Under the present lines the message goes to toId "42" with type 5 and carries the card for B, although B's popup is still waiting for an answer. Under the new lines the message has the same toId and type, but carries the card for A.

The second case is two confirmations close together. If A and then B are confirmed before any context arrives, both responses read currentClickItem, find B, and send B twice while A never goes out. With the new lines the second confirmation replaces the waiting card, the first response sends B and clears it, and the second response finds nothing to send. B goes out once.

In that second case A is still not sent, and I accept that deliberately. The alternative is a queue of confirmed cards, but then a lookup that fails without ever reaching onGetConsultingContextResponse would leave its card queued, and a later confirmation would send both. Whether the presenter reports such a failure to this screen still has to be checked. Letting the newest confirmation win needs no answer to that question.

For the same reason I do not refuse a new confirmation while one is pending. If a failed lookup gives no callback, such a block would never lift and the screen could not send anything until it was reopened. Replacing the waiting card lets a retry work in the ordinary way.

The fix could be as small as copying the tapped item into a second field on confirm. I prefer to build the whole card at that point and keep the card. The content depends only on the report, while the recipient depends only on the context and the Intent, so the long method divides naturally at the place where the waiting happens. What is held during the lookup is then exactly what will be sent, and nothing in the later step needs to look at the tapped item again.

So sendImReport falls into three parts. buildImCard takes the chosen item and returns the finished card, with the branches for each report type left as they are. sendImReport keeps its name and its caller, but now only takes the waiting card, clears it and passes the message on. createImCardMsg does the addressing. The present code there uses two names, imCardMsgOld and imCardMsgNew, for one object, and a comment has to explain that they are not copies; a single name makes that comment unnecessary.

The recipient rules must come through untouched. The defaults remain type 9, the doctor id from the Intent and the entrance doctor id from the Intent. A null context still means those defaults, which now reads as an early return. The synchronous channel is still tested first and sets type 5, and the asynchronous one still sets type 9 with its own entrance doctor id. String.valueOf stays around getDoctorId(), so an absent extra is treated as it is today.

The checks on the chosen item move to the confirm click along with the card. Today a confirmed item whose reprotDatas or type is null still triggers a context request, and the response is then thrown away without a word. Once buildImCard returns null, the click handler stops before asking the presenter. The click is still recorded, because the statistics call comes first. I keep the result in a local variable until it is known to be usable, so a bad second choice does not wipe out a good card that is already waiting.

Clearing happens before presenter.sendReport is called, not after. If the presenter answers straight away, or a second context response follows closely, the card is already gone. The consequence is that after a false result the report is not kept for an automatic resend. That matches the present behaviour in practice, since a send only ever follows a context response, but the comment in onSendReportResponse should say that the user has to confirm again.

Cancel needs no new code, but its meaning deserves a sentence in the comment. If A is confirmed and waiting, and the user taps B and then cancels, A should still go out, because the cancellation concerns B only. Since cancel does not touch the waiting card, that follows by itself. The comment at the top of the class and the one on currentClickItem both describe the old order of events, so they have to change too.

Nothing changes for code that opens the screen. ActivityNavigator refers to the activity by its class, and its test looks for an Intent started for that class; the class name and the extras are the same. I also leave currentClickItem with its name and visibility, because it is not private and something else in the package may read it.

A test should drive the callbacks with a fake presenter set through setPresenter. It should deliver A, confirm, deliver B, then answer with a context, and check that the one message sent carries A's card. Further cases are two confirmations followed by two responses, giving a single send of the second report; A confirmed, B cancelled, and A still sent; and an item with a null type, giving no context request at all. A null context, a usable synchronous channel and a usable asynchronous channel should each be checked for toId, type and entranceDoctorId, so that the split of the method is shown to leave the addressing alone.

@@ -2,10 +2,11 @@
  * Shows the user's reports in a list and sends one chosen report to a doctor as an IM card. init()
  * asks the presenter for "USER_REPORT" data, and onGetReportsResponse fills the adapter with the
  * result. When a ReportItemChooseModel arrives on the EventBus, onEvent stores it in
- * currentClickItem and opens a confirm popup. Confirming asks the presenter for the consulting
- * context, and onGetConsultingContextResponse builds the card from currentClickItem and sends it
- * through the presenter. A successful send closes the screen. Doctor ids and the doctor name come
- * from the launching Intent.
+ * currentClickItem and opens a confirm popup. Confirming builds the card from that report at once,
+ * keeps it in confirmedCard and asks the presenter for the consulting context.
+ * onGetConsultingContextResponse then works out the recipient and sends the waiting card through
+ * the presenter, so a report tapped in the meantime is never sent in its place. A successful send
+ * closes the screen. Doctor ids and the doctor name come from the launching Intent.
  */
 package com.ixrovo.aidemedical.v7.ui.activity;
 
@@ -77,10 +78,15 @@
     private ReportListContract.Presenter presenter;
     private static final String TAG = ReportListActivity.class.getSimpleName();
     /**
-     * Set by onEvent before the confirm popup opens and read later by sendImReport. While it is
-     * null, sendImReport logs an error and sends nothing.
+     * The report tapped last. Set by onEvent before the confirm popup opens and read when the
+     * user confirms. It says nothing about what has been confirmed; see confirmedCard for that.
      */
     ReportItemChooseModel currentClickItem;
+    /**
+     * The card of the report the user confirmed, waiting for the consulting context. A newer
+     * confirmation replaces it and sendImReport clears it. Null while nothing is waiting.
+     */
+    private SendCommonImCardModel.Api_DOLPHIN_IMCard confirmedCard;
 
     @Override
     protected void initData() {
@@ -181,16 +187,20 @@
         sendImReport(context);
     }
 
-    private void sendImReport(ChooseAndGetConsultingContext context) {
-        if (currentClickItem == null) {
-            Log.e(TAG, TAG + "------>sendImReport()--------->currentClickItem is null. pleaseCheck!!! ");
-            return;
+    /**
+     * Builds the card for the given report. It depends on the report only; the recipient is added
+     * later by createImCardMsg. Returns null when the item, its report or its type is missing.
+     */
+    private SendCommonImCardModel.Api_DOLPHIN_IMCard buildImCard(ReportItemChooseModel item) {
+        if (item == null) {
+            Log.e(TAG, TAG + "------>buildImCard()--------->item is null. pleaseCheck!!! ");
+            return null;
         }
         //报告类型：体检、自己上传、基因
-        String reportType = currentClickItem.type;
-        DignosisInfoModel.Api_HEALTHRECORD_CommonReport currentReport = currentClickItem.reprotDatas;
+        String reportType = item.type;
+        DignosisInfoModel.Api_HEALTHRECORD_CommonReport currentReport = item.reprotDatas;
         if (currentReport == null || reportType == null)
-            return;
+            return null;
 
         // These fields are the same for every report type.
         SendCommonImCardModel.Api_DOLPHIN_IMCard card = new SendCommonImCardModel.Api_DOLPHIN_IMCard();
@@ -236,32 +246,50 @@
             card.actionDoctor = getActionDoctor("reports", "gene", currentReport.reportId, currentReport.reportIMGs);
         }
 
-        // imCardMsgNew refers to the same object as imCardMsgOld, not a copy. The defaults are
-        // type 9, the Intent's doctor id and the Intent's entrance doctor id.
-        SendCommonImCardModel.Api_DOLPHIN_IMCardMsg imCardMsgOld = new SendCommonImCardModel.Api_DOLPHIN_IMCardMsg();
-        imCardMsgOld.content = card;
-        imCardMsgOld.type = 9;
-        SendCommonImCardModel.Api_DOLPHIN_IMCardMsg imCardMsgNew = imCardMsgOld;
-        imCardMsgNew.toId = String.valueOf(getDoctorId());
-        imCardMsgNew.entranceDoctorId = getEntranceDoctorId();
-        // A null context keeps the Intent defaults. The sync channel wins when it is not left
-        // offline and has a nonzero doctorId; it sets type 5. Otherwise a matching async channel
-        // sets type 9 and its own entrance doctor id.
-        if (context != null) {
-            //同步channel
-            if (context.consultingInfo != null && !(context.consultingInfo.isLeaveOffLine()) && context.consultingInfo.doctorId != 0) {
-                imCardMsgNew.toId = String.valueOf(context.consultingInfo.doctorId);
-                imCardMsgNew.type = 5;
-
-            }//异步channel
-            else if (context.asyncConsultingInfo != null && !(context.asyncConsultingInfo.isLeaveOffLine()) && context.asyncConsultingInfo.doctorId != 0) {
-                imCardMsgNew.toId = String.valueOf(context.asyncConsultingInfo.doctorId);
-                imCardMsgNew.type = 9;
-                imCardMsgNew.entranceDoctorId = String.valueOf(context.asyncConsultingInfo.entranceDoctorId);
-            }
-        }
+        return card;
+    }
+
+    /**
+     * Sends the confirmed card to the doctor the context points at. The card is cleared before
+     * the send, so another context response finds nothing waiting, logs that and sends nothing.
+     */
+    private void sendImReport(ChooseAndGetConsultingContext context) {
+        if (confirmedCard == null) {
+            Log.e(TAG, TAG + "------>sendImReport()--------->confirmedCard is null. pleaseCheck!!! ");
+            return;
+        }
+        SendCommonImCardModel.Api_DOLPHIN_IMCardMsg imCardMsg = createImCardMsg(confirmedCard, context);
+        confirmedCard = null;
         // The send result comes back in onSendReportResponse.
-        presenter.sendReport(imCardMsgNew);
+        presenter.sendReport(imCardMsg);
+    }
+
+    /**
+     * Wraps the card in a message and addresses it. The defaults are type 9, the Intent's doctor
+     * id and the Intent's entrance doctor id, and a null context keeps them. The sync channel wins
+     * when it is not left offline and has a nonzero doctorId; it sets type 5. Otherwise a matching
+     * async channel sets type 9 and its own entrance doctor id.
+     */
+    private SendCommonImCardModel.Api_DOLPHIN_IMCardMsg createImCardMsg(SendCommonImCardModel.Api_DOLPHIN_IMCard card, ChooseAndGetConsultingContext context) {
+        SendCommonImCardModel.Api_DOLPHIN_IMCardMsg imCardMsg = new SendCommonImCardModel.Api_DOLPHIN_IMCardMsg();
+        imCardMsg.content = card;
+        imCardMsg.type = 9;
+        imCardMsg.toId = String.valueOf(getDoctorId());
+        imCardMsg.entranceDoctorId = getEntranceDoctorId();
+        if (context == null) {
+            return imCardMsg;
+        }
+        //同步channel
+        if (context.consultingInfo != null && !(context.consultingInfo.isLeaveOffLine()) && context.consultingInfo.doctorId != 0) {
+            imCardMsg.toId = String.valueOf(context.consultingInfo.doctorId);
+            imCardMsg.type = 5;
+        }//异步channel
+        else if (context.asyncConsultingInfo != null && !(context.asyncConsultingInfo.isLeaveOffLine()) && context.asyncConsultingInfo.doctorId != 0) {
+            imCardMsg.toId = String.valueOf(context.asyncConsultingInfo.doctorId);
+            imCardMsg.type = 9;
+            imCardMsg.entranceDoctorId = String.valueOf(context.asyncConsultingInfo.entranceDoctorId);
+        }
+        return imCardMsg;
     }
 
     /**
@@ -374,8 +402,8 @@
 
     @Override
     public void onSendReportResponse(SendCommonImCardModel.Api_BoolResp resp) {
-        // Only a true value closes the screen. On false the list stays open and currentClickItem
-        // is kept.
+        // Only a true value closes the screen. On false the list stays open. The sent card is
+        // already cleared by then, so the user has to confirm a report again to resend it.
         if (resp.value) {
             finish();
         }
@@ -395,7 +423,9 @@
 
 
     /**
-     * Cancel only records the click and leaves currentClickItem as it was.
+     * Confirm fixes which report is sent by building its card before the context is requested.
+     * Cancel only records the click and leaves currentClickItem as it was. A card confirmed
+     * earlier and still waiting is not withdrawn by it.
      */
     private IBtnClickListener goToUnfinishedClassClickListener = new IBtnClickListener() {
         @Override
@@ -417,6 +447,13 @@
              **********事件描述：用事件打点统计点击“报告详情-确定”******************
              */
             EventHelperUtils.onEvent(that, "pajk_report_asynch_assure_click");
+            SendCommonImCardModel.Api_DOLPHIN_IMCard card = buildImCard(currentClickItem);
+            // Without a card there is nothing to send, so no context is requested and a card that
+            // is already waiting stays in place.
+            if (card == null) {
+                return;
+            }
+            confirmedCard = card;
             //通过EntranceDoctorId（为空时用DoctorId）查询上下文
             presenter.getConsultingContext(!TextUtils.isEmpty(getEntranceDoctorId()) ? getEntranceDoctorId() : getDoctorId(), getExtraConsultFeatures());
         }
